The event tests check what each event does while it runs, but apart from a few cases they never check what happens after `/chaos clear`. An event whose handler keeps acting after clear would pass every test today. This applies to reversed keys, spinning, caught deaths, freezing mobs, held-back motion, speed flips, teleports back, respawning zombies and new flowers.

For each of these events, the tests should show that once the event is cleared, later ticks behave as if it had never been triggered. The file's own description promises clear checks, but most tests stop short of them.

The file describes itself as checking each event's effects and "that /chaos clear undoes what an event changed". Only a handful of tests reach clear at all: the global freeze, the mob speed flip, the ghost and parallel player zombies, and the item disappear test. Even those check the moment of clear and nothing after it. None ticks the game again to see that the event has really let go. A handler that restores state on clear but stays registered would put the state back on the very next tick, and no test here would notice.

Most events here act on a period of game time or on every tick. Reverse controls turn `zza` to -1 after two ticks. The spins change the yaw each tick. Input delay holds motion back on a period of 10 that `tickThrough(10, 3)` lines up with. Mob speed flip acts on a 40-tick boundary. The position events send players back after about 100 ticks. For all of these, "undone at clear" and "stopped at clear" are different claims, and only the first is tested today, where it is tested at all.

So I want each event family to gain a check that runs ticks after `/chaos clear` and shows the event no longer acts. Where a test already reaches clear, I extend it with more ticks and the same kind of assertion. Where it does not, I add a sibling test next to it that follows the same setup up to the trigger, then clears and ticks. Keeping the new tests beside the ones they mirror keeps the file's order by event.

Reverse controls first. With `input.up` held, the existing test reads `zza` as -1 two ticks after the trigger. The new test holds forward the same way, triggers, ticks twice, clears, ticks twice more and expects 1. A handler that still flips input after clear would leave -1 there. `zza` is a float, and `assertEquals(1, …)` widens the same way the existing `assertEquals(-1, …)` does.

For the turning events, the existing parameterized test adds a per-row turn before each tick and reads the yaw after three ticks. For example, `continuous_spin` reaches 30 with no client turn, and `full_no_control` holds 0 against 45 per tick. The new test triggers each of the three ids, ticks three times, clears, and records the yaw at that point. It then adds 45 before each of three ticks and expects the recorded yaw plus 135. For `continuous_spin` that is 30 plus 135, so 165. Under a `full_no_control` that is still active, the yaw would be pinned at 0 instead. I put the player's feet at y 10 so that `air_spin` would actually turn if it were still running; at y 4 it turns nothing and the check would prove nothing. The sums are whole numbers well within float precision, so an exact comparison is safe.

For delayed death, the open question is what clear should do to a death that is being held. I avoid pinning that down. The new test clears first and then sets the other player's health to 0. After one tick the health must still be 0: the fatal blow must not be caught and held at 1 the way it is while the event runs. That states plainly that clear stops the catching, without guessing at the fate of a pending death.

The global freeze test already checks that the walker gets its AI back and the ghost keeps none. I add a fresh zombie after clear and tick once. Neither the walker nor the newcomer may be without AI, and the ghost must still be. A freeze handler still running would set `isNoAi` on both on that tick.

For input delay, the new test triggers the event and lines up on the same `tickThrough(10, 3)` boundary as the existing test. It then clears and sets the same motions, (1, 0, 0) for the host and (0, 0, 1) for a joined player. Under the running event, the host reads `Vec3.ZERO` one tick later and (1.5, 0, 0) the tick after. Cleared, it must read (1, 0, 0) after the first tick and after the second, and the other player (0, 0, 1). I compare printed strings as the existing test does. The existing test already expects exact values with no drag, so these exact values rest on the same footing.

The mob speed flip test ends with `assertEquals(original, speed.getBaseValue())` right after clear. I extend it by two more waits for the 40-tick boundary, the same pair the test uses to give the event a full period, and assert the original value again. Today a flip that returns on the next boundary after clear would still pass. Now it fails with either factor, 2.0 or 0.2, applied to the base value.

For the position events, the existing test checks that after 101 ticks each player stands where it started. The new test triggers, ticks once so the event has taken note of where the player stood, then clears. It moves the host to 20.5, 4, 20.5 and ticks 101 times, expecting the player still there. A teleport that survives clear would put the host back at 0.5, 4, 0.5. I reuse the same `@ValueSource` ids so all four events are covered.

The ghost and parallel player test already expects no zombies within 50 blocks right after clear. I add 20 more ticks and the same empty-list assertion. An event that respawns its zombies per tick would bring them back there.

For flower power, the present test shows a poppy at the feet after four ticks. The new test lets that happen, then clears and moves the host to 5.5, 4, 5.5, over grass like the rest of the flat ground. After four more ticks it expects air at 5, 4, 5. It makes no claim about whether the first poppy is removed, because nothing in the file says clear should take flowers away. It only claims that no new ones grow.

I leave the earthquake and item disappear tests alone. Item disappear already clears twice and checks the dropped item. The earthquake test's expectation is about which blocks move, not about clear, and I have nothing grounded to say about what clear should restore there.

The header comment says the tests check that clear undoes what an event changed. I widen that sentence to say clear also leaves the event no hold on the ticks that follow, since that is now what most tests check. Nothing existing is loosened. Every current assertion stays, and the additions either follow them in the same test or sit in new tests. All calls are ones the file already makes in the same way: `run`, `ticks`, `tickThrough`, `join`, `zombie`, `setPos`, `setDeltaMovement`, `setYRot`, `getBlockState` and the attribute accessors. No import is needed beyond `ValueSource` and `Vec3`, which are already present.

@@ -1,7 +1,8 @@
 /*
  * Triggers chaos events with commands on a host world, then checks their effects on the server and
  * client players, on mobs, blocks and inventories, and that /chaos clear undoes what an event
- * changed. Each test starts with chaos enabled and the overworld cached in level. tickThrough
+ * changed and leaves it no hold on the ticks that follow. Each test starts with chaos enabled and
+ * the overworld cached in level. tickThrough
  * lines tests up with events that act on a fixed period of game time, while zombie and join add
  * the mobs and the second player some checks need.
  */
@@ -75,6 +76,17 @@
         assertEquals(-1, host.client.player.zza);
     }
 
+    @Test
+    void clearGivesTheKeysTheirOwnMovementBack() {
+        host.client.player.input.up = true;
+        run("/chaos trigger reverse_controls");
+        ticks(2);
+        run("/chaos clear");
+        // Once cleared, the same held key must move forward again, so zza reads 1 instead of -1.
+        ticks(2);
+        assertEquals(1, host.client.player.zza);
+    }
+
     /**
      * air_spin turns only with the feet at y 10, above the ground at y 4, reaching 60 there and 0
      * on the ground; full_no_control keeps the yaw at 0 although the client adds 45 every tick.
@@ -97,6 +109,26 @@
             host.tick();
         }
         assertEquals(yaw, host.client.player.getYRot());
+    }
+
+    /**
+     * After clear, the yaw follows the client's own turning alone: 45 added before each of three
+     * ticks must show as 135 more than the yaw at clear.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"continuous_spin", "air_spin", "full_no_control"})
+    void clearLeavesTheTurningToTheClient(String id) {
+        // Feet at y 10, so air_spin would still turn here if clear had not stopped it.
+        host.player.setPos(0.5, 10, 0.5);
+        run("/chaos trigger " + id);
+        ticks(3);
+        run("/chaos clear");
+        float start = host.client.player.getYRot();
+        for (int i = 0; i < 3; i++) {
+            host.client.player.setYRot(host.client.player.getYRot() + 45);
+            host.tick();
+        }
+        assertEquals(start + 135, host.client.player.getYRot());
     }
 
     @Test
@@ -119,6 +151,18 @@
     }
 
     @Test
+    void delayedDeathCatchesNoDeathOnceCleared() {
+        ServerPlayer other = join(5.5, 5.5);
+        run("/chaos trigger delayed_death");
+        ticks(1);
+        run("/chaos clear");
+        // A fatal blow after clear must not be caught and held at 1, so the health stays at 0.
+        other.setHealth(0);
+        ticks(1);
+        assertEquals(0, other.getHealth());
+    }
+
+    @Test
     void globalFreezeGivesBackTheAiItTookWhereverTheMobWent() {
         Zombie walker = zombie(3.5, 3.5);
         Zombie ghost = zombie(-3.5, 3.5);
@@ -133,6 +177,13 @@
         run("/chaos clear");
         assertFalse(walker.isNoAi());
         assertTrue(ghost.isNoAi());
+        // Once cleared, later ticks must not freeze the walker again, nor a zombie added since,
+        // while the ghost keeps the lack of AI it had all along.
+        Zombie late = zombie(0.5, 3.5);
+        ticks(1);
+        assertFalse(walker.isNoAi());
+        assertFalse(late.isNoAi());
+        assertTrue(ghost.isNoAi());
     }
 
     @Test
@@ -150,6 +201,24 @@
         ticks(1);
         assertEquals(new Vec3(1.5, 0, 0).toString(), host.player.getDeltaMovement().toString());
         assertEquals(new Vec3(0, 0, 1.5).toString(), other.getDeltaMovement().toString());
+    }
+
+    @Test
+    void inputDelayHoldsNothingBackOnceCleared() {
+        ServerPlayer other = join(5.5, 5.5);
+        run("/chaos trigger input_delay_simulation");
+        // The same boundary as while the event runs, so only clear tells the two tests apart.
+        tickThrough(10, 3);
+        run("/chaos clear");
+        host.player.setDeltaMovement(1, 0, 0);
+        other.setDeltaMovement(0, 0, 1);
+        // Where the running event would hold the host's motion back as zero and then scale both
+        // by 1.5, each player keeps its own motion on both ticks.
+        ticks(1);
+        assertEquals(new Vec3(1, 0, 0).toString(), host.player.getDeltaMovement().toString());
+        ticks(1);
+        assertEquals(new Vec3(1, 0, 0).toString(), host.player.getDeltaMovement().toString());
+        assertEquals(new Vec3(0, 0, 1).toString(), other.getDeltaMovement().toString());
     }
 
     @Test
@@ -166,6 +235,10 @@
         assertTrue(List.of(original * 2.0, original * 0.2).contains(speed.getBaseValue()), "speed " + speed.getBaseValue());
         run("/chaos clear");
         assertEquals(original, speed.getBaseValue());
+        // Two more full periods after clear must leave the original base value alone.
+        tickThrough(40, 0);
+        tickThrough(40, 0);
+        assertEquals(original, speed.getBaseValue());
     }
 
     @ParameterizedTest
@@ -181,6 +254,19 @@
     }
 
     @ParameterizedTest
+    @ValueSource(strings = {"time_rewind_feel", "engine_stress", "lag_simulation", "game_freeze_simulation"})
+    void positionEventsSendNobodyBackOnceCleared(String id) {
+        run("/chaos trigger " + id);
+        ticks(1);
+        run("/chaos clear");
+        // Moved after clear, the host must still stand at its new place 101 ticks later, not back
+        // at 0.5, 4, 0.5 where the event first saw it.
+        host.player.setPos(20.5, 4, 20.5);
+        ticks(101);
+        assertEquals(new Vec3(20.5, 4, 20.5).toString(), host.player.position().toString());
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {"ghost_player", "parallel_player"})
     void eachPlayersZombieGoesAtStop(String id) {
         join(10.5, 10.5);
@@ -189,6 +275,9 @@
         // other player 10 blocks away on each axis.
         assertEquals(2, level.getEntitiesOfClass(Zombie.class, host.player.getBoundingBox().inflate(50)).size());
         run("/chaos clear");
+        assertEquals(List.of(), level.getEntitiesOfClass(Zombie.class, host.player.getBoundingBox().inflate(50)));
+        // The zombies must not come back on the ticks after clear.
+        ticks(20);
         assertEquals(List.of(), level.getEntitiesOfClass(Zombie.class, host.player.getBoundingBox().inflate(50)));
     }
 
@@ -250,4 +339,17 @@
         ticks(4);
         assertEquals(Blocks.POPPY, level.getBlockState(new BlockPos(0, 4, 0)).getBlock());
     }
+
+    @Test
+    void flowerPowerGrowsNothingOnceCleared() {
+        run("/chaos trigger flower_power");
+        ticks(4);
+        assertEquals(Blocks.POPPY, level.getBlockState(new BlockPos(0, 4, 0)).getBlock());
+        run("/chaos clear");
+        // Moved onto fresh grass after clear, the player must find only air at its feet four ticks
+        // later; what happens to the first poppy is not checked here.
+        host.player.setPos(5.5, 4, 5.5);
+        ticks(4);
+        assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(5, 4, 5)).getBlock());
+    }
 }
